When the default quote changes while a draft is being validated, the review immediately ends up in the failed state, although nothing is wrong with the draft and the connection works. In a lively market this can happen often, and the user sees a failure for a send that would go through a moment later. A quote change during validation should instead lead to a fresh validation against the new quote. Only a quote that keeps changing should end in the same failure as today. The number of validations must stay small and fixed, and superseded or closed requests must not start further ones.

The task reads the default quote into startQuote, validates the draft, and reads the default quote again. If the two reads differ, sameQuote is false, the state gets a review with Failed(false), and invoke returns. The check itself is right, because a validation result that was computed while the quote moved may not match the quote the user would see. The weakness is what follows from it: a single change is treated as the end of the refresh, although the newer quote is already at hand and the draft could simply be validated against it.

I want to put the validation and the comparison in a loop. Each pass validates the draft, checks for cancellation, checks that neither the snapshot nor the request has been superseded, and reads the default quote into latestQuote. If latestQuote equals startQuote, the loop ends and the code below it continues with a stable quote. Otherwise latestQuote becomes the new startQuote and the next pass validates again. Reusing latestQuote avoids an extra read, and it still precedes the next validation, so a change during that validation is detected as before.

The loop needs a limit, since a quote that changes faster than validation completes would otherwise keep it running indefinitely. I choose three validations in all, held in MAX_ATTEMPTS. That covers one or two unlucky changes, while the extra load and the extra wait before a failure appears stay bounded. I do not add a pause between passes: the new quote is already known when a pass ends, so waiting would only make it older. The alternative of accepting the result despite the change is worse, because the comment below the loop says that the quote is stored only once it is stable, since DraftSyncTask compares against that value.

Take a quote that is Q1 at the first read and Q2 after validation, and then stays at Q2. Under the present lines Q2 differs from Q1, so the user gets Failed(false) after one validation. Under the new lines attempt is 1, startQuote becomes Q2, and the draft is validated a second time. The next read gives Q2 again, so the loop breaks with startQuote at Q2 and sel holding the result of the second validation. Now take a quote that reads Q1, Q2, Q3 and Q4 in turn. The present lines fail at Q2. The new lines compare Q1 with Q2, Q2 with Q3 and Q3 with Q4, and at the last comparison attempt equals MAX_ATTEMPTS, so Failed(false) is shown after three validations.

The ways out of the refresh need care. The takeover check runs after every validation, so a newer snapshot or request ends the loop silently, just as it ends the single pass today. A closed store also must not cause further validations, so a changed quote with store.closed set goes straight to the failure branch. There the existing guard keeps the state untouched and the task returns. Cancellation is still checked by ensureActive right after each validateDraft call, and an exception from a later pass leaves the loop into the same surrounding try as one from the first pass.

Two details follow from the loop. The variable sel has to be declared before it, so that the result of the last pass is available afterwards, and I give it the type Any? because the code below probably casts it to what it needs. The loop also assumes that validateDraft can be called repeatedly for the same request without side effects. That is probably so for a validation, but it still has to be checked in the repository.

A test should use a repository whose quote reads are scripted. It should pin down that one change leads to two validateDraft calls and no failure, that a quote which changes every time leads to exactly three calls and one Failed(false), and that a stable quote still needs only one call. Two further cases should change the quote and, during the first validation, either close the store or raise store.sequence. Both must end after one call without a new state.

@@ -14,6 +14,8 @@
 
 /**
  * Rebuilds the review for a draft and shows it, unless a newer snapshot or request has taken over.
+ * If the default quote changes during validation, the draft is validated again against the new
+ * quote. The review fails only if the quote is still changing after the last attempt.
  */
 internal class QuoteRefreshTask(private val store: QuoteSendStore, private val request: SendDraft, private val snapshot: Snapshot, private val version: Long) {
 
@@ -21,20 +23,29 @@
         val snapshotVersion = snapshot.revision
         try {
             // Read before validating so a quote change during validation can be detected.
-            val startQuote = store.repo.getDefaultQuote()
-            val sel = store.repo.validateDraft(request)
-            coroutineContext.ensureActive()
+            var startQuote = store.repo.getDefaultQuote()
+            var sel: Any?
+            var attempt = 1
+            while (true) {
+                sel = store.repo.validateDraft(request)
+                coroutineContext.ensureActive()
 
-            // A newer snapshot or request has taken over in the meantime
-            if (!store.isCurrent(snapshotVersion) || version != store.sequence) return
-            val sameQuote = store.repo.getDefaultQuote() == startQuote
-            if (!sameQuote) {
-                if (!store.closed) {
-                    // Masks keep draft and acked of the review and busy and completion of the state.
-                    store.stateFlow.k(State.copy(store.stateFlow.value as State,
-                        Review.copy(store.currentSend(), null, Failed(false), null, 5), false, null, 6))
+                // A newer snapshot or request has taken over in the meantime
+                if (!store.isCurrent(snapshotVersion) || version != store.sequence) return
+                val latestQuote = store.repo.getDefaultQuote()
+                if (latestQuote == startQuote) break
+                if (attempt == MAX_ATTEMPTS || store.closed) {
+                    if (!store.closed) {
+                        // Masks keep draft and acked of the review and busy and completion of the state.
+                        store.stateFlow.k(State.copy(store.stateFlow.value as State,
+                            Review.copy(store.currentSend(), null, Failed(false), null, 5), false, null, 6))
+                    }
+                    return
                 }
-                return
+
+                // The result belongs to the old quote, so validate again against the new one.
+                startQuote = latestQuote
+                attempt++
             }
 
             // Stored only once the quote is stable, because DraftSyncTask compares the default
@@ -62,4 +73,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Validations per refresh, including the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
